The products sheet does not always show the products it was last given. When the same dialog is opened again with an empty or null list, it still shows the previous products, the previous count in the title and the 300 dp list height. Calling setData while the sheet is open changes nothing on screen until it is closed and reopened. The sheet should always show the current list: no rows, the layout's own list height and "(0)" in the title when there are no products. A list passed while the sheet is open should appear at once.

Today the only place the dialog pushes its data into views is onAttachedToWindow. There it checks `mDatas != null && mDatas.size() > 0`, and only when that holds does it set the RecyclerView height to three 100 dp rows, call `mAdapter.setNewData(mDatas)` and write the count into `mTvTimLiveProductNum`. When the list is empty or null, none of those three things happens. The comments say so openly: "an empty or null list leaves the height and title as they were", and setData notes that data set after attachment "is not shown until it is attached again".

Together these produce stale screens. The fragment that uses this dialog creates it, calls setData with its list of discount products and sets an OnItemClick. If the same dialog instance is kept and shown again after the product list changes, two things can go wrong. First, suppose it was shown with four products and later gets setData with an empty list. On the next attach the guard fails. The adapter still holds the four old products, the title still reads "(4)" and the list stays 300 dp tall. The user can tap an old row, and the discount branch would report a product that is no longer on offer. Second, if setData is called while the sheet is open, mDatas changes but nothing is drawn until the sheet is detached and attached again.

The cause is that "load the data into the views" is tied to attaching, and only runs for the non-empty case. The fix is to make that loading a single step that always brings the views in line with mDatas, empty or not, and to run it both on attach and from setData when the sheet is currently attached.

For the empty case I need a height to go back to. The present code never touches the list height when the list is empty, so the height the layout inflates with is the correct "no data" height. I capture `mRvLiveObject.getLayoutParams().height` in onCreate, right after the views are looked up. At that point the view has been inflated into its parent, so its layout params exist, and nothing in the dialog has changed the height yet. Restoring that value means a first open with an empty list looks exactly as it does today, height-wise. A reopen with an empty list now returns to that height instead of keeping 300 dp.

The adapter gets an empty list rather than null when mDatas is null. BaseQuickAdapter probably copes with null in setNewData, but handing it a fresh ArrayList does not depend on that. The item click handler reads `adapter.getData().get(position)`, and with no rows there are no clicks, so an empty list there is safe.

The title is the one visible change for a first open with no products. Today it keeps whatever text the layout gives it. With the change it reads "(0)", in the same "(%d)" format as the non-empty case. I think that is the right outcome. It says plainly that there are no products, and it is the only way a reopened sheet can drop a stale "(4)". The task names this so callers are not surprised.

For live updates I need to know whether the sheet is attached. Checking `mAdapter != null` is not enough: mAdapter is set in onCreate, and the dialog stays created after dismiss, so a setData after dismiss would then touch views of a detached window. That is harmless but pointless, and it would also run before mDatas is read on the next attach anyway. isShowing is another option. But the attach callbacks are what the present code is built around, and the existing behaviour is tied to onAttachedToWindow. So I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears, and setData refreshes only while it is true. Dialog.show runs onCreate before the window is added, so whenever the flag is true the views and adapter exist.

Changing the height while the sheet is laid out needs a relayout. Assigning `getLayoutParams().height` directly works in onAttachedToWindow today only because the first layout pass has not happened yet. In the shared step I set the height on the params and pass them back through setLayoutParams, which requests a layout. That works on attach and during a live setData alike.

The collapse to the peek height stays in onAttachedToWindow only. Collapsing on every setData would yank an expanded sheet down while the user is looking at it. The task is about showing the right data, not about resetting the sheet's position, so reopening still starts collapsed and a live update leaves the state alone.

Two examples, for a dialog first shown with four products. Today the first show gives title "(4)", a 300 dp list and four rows. After dismiss, setData with an empty list and show again: still "(4)", 300 dp and four rows, because the guard skips everything. With the change the second show gives "(0)", the layout's original height and no rows. In the live case the sheet is open with four products and setData passes a list of two. Today the screen keeps "(4)" and four rows until it is reopened. With the change it immediately shows "(2)", two rows and the 300 dp height, and the sheet stays in whatever state the user left it.

The applied flag needs a word. The discount branch sets `setApply(true)` on the product object itself and redraws. Replacing the list does not clear that flag on objects that carry over, which is consistent with today. It is the caller's data, and the dialog just shows what it is handed.

Several comments have to follow the behaviour. The field comment on mDatas should say null is shown as an empty list. The setData comment should describe the immediate refresh while attached instead of the old limitation. The height comment moves into the shared step and describes the empty-list case as returning to the layout height. The title example can mention "(0)". The comment about collapsing on every attach stays true. The only new import is ViewGroup, for the layout params type.

A test should pin down four things. Reopening with an empty list and with null both clear the rows, show "(0)" and restore the inflated height. setData while showing updates the rows and count at once without changing the behavior state. setData after dismiss does not touch the views and takes effect on the next show. A first show with products still gives 300 dp, the right count and a collapsed sheet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,13 +33,23 @@
     RecyclerView mRvLiveObject;
     TIMLiveAudienceProductAdapter mAdapter;
     /**
-     * Starts as an empty list, but setData may replace it with null, which onAttachedToWindow
-     * tolerates.
+     * Starts as an empty list. setData may replace it with null, which is shown the same way as an
+     * empty list.
      */
     List<TIMLiveDisCountProduct> mDatas = new ArrayList<>();
     BottomSheetBehavior mBehavior;
     TextView mTvTimLiveProductNum;
     OnItemClick mOnItemClick;
+    /**
+     * Height of the list as inflated from the layout, restored whenever there are no products to
+     * show.
+     */
+    int mDefaultListHeight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while setData has to refresh the
+     * visible list at once.
+     */
+    boolean mAttached;
 
 
     public TIMLiveEntAudienceProductsDialog(Context context) {
@@ -47,11 +58,15 @@
 
 
     /**
-     * The list is only read in onAttachedToWindow, so data set after the sheet is attached is not
-     * shown until it is attached again.
+     * Replaces the products shown by the sheet. Before the sheet is attached the list is kept and
+     * loaded in onAttachedToWindow; while it is attached the rows, the list height and the title
+     * count are refreshed at once.
      */
     public void setData(List<TIMLiveDisCountProduct> datas) {
         mDatas = datas;
+        if (mAttached) {
+            bindData();
+        }
     }
 
     @Override
@@ -63,6 +78,9 @@
         mRvLiveObject = findViewById(R.id.rv_tim_live_product);
         mTvTimLiveProductNum = findViewById(R.id.tv_tim_live_product_title_num);
         mRvLiveObject.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing has changed the list height yet, so this is the layout's own height, used again
+        // whenever there are no products.
+        mDefaultListHeight = mRvLiveObject.getLayoutParams().height;
         findViewById(R.id.iv_tim_live_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +127,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mDatas != null && mDatas.size() > 0) {
-            // Fixed at three 100 dp rows, 300 dp in all, but only when there is data; an empty or
-            // null list leaves the height and title as they were.
-            mRvLiveObject.getLayoutParams().height = UIHelper.dpToPx(getContext(), 100) * 3;
-            mAdapter.setNewData(mDatas);
-            // For example, four products give the title text (4).
-            mTvTimLiveProductNum.setText(String.format("(%d)", mDatas.size()));
-        }
+        mAttached = true;
+        bindData();
         // Runs on every attach and relies on onCreate having set mBehavior, so reopening the same
         // dialog starts collapsed at the peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the rows, the list height and the title count in line with mDatas, so an empty or
+     * null list clears whatever was shown before.
+     */
+    private void bindData() {
+        boolean hasData = mDatas != null && mDatas.size() > 0;
+        List<TIMLiveDisCountProduct> shown = hasData ? mDatas : new ArrayList<TIMLiveDisCountProduct>();
+        ViewGroup.LayoutParams params = mRvLiveObject.getLayoutParams();
+        // Fixed at three 100 dp rows, 300 dp in all, when there is data; an empty or null list
+        // goes back to the height the layout gave the list.
+        params.height = hasData ? UIHelper.dpToPx(getContext(), 100) * 3 : mDefaultListHeight;
+        mRvLiveObject.setLayoutParams(params);
+        mAdapter.setNewData(shown);
+        // For example, four products give the title text (4), and no products give (0).
+        mTvTimLiveProductNum.setText(String.format("(%d)", shown.size()));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
